Saving a vendor sends its listing, its details and, the first time, its email mapping to the database as separate writes, yet only the details write decides what the user is told. A save can therefore be reported as successful while the listing or the mapping is missing. After a failed first save the new vendor id is still remembered, so later saves never add the mapping. A save should succeed or fail as a whole, with success meaning everything is stored, and a rejected first save should be fully repeatable. Database locations and stored values must stay as they are.

A save touches up to three places in the database. The details go under vendors/country/city/category/key and again under vendors_details/key, and a vendor without a stored id also gets an entry under vendors_email that points at its key. At present these are independent setValue calls. Only the vendors_details one has listeners, so onSuccess and onFail describe that single write and say nothing about the other two.

That gives two wrong outcomes. If the listing is rejected and the details are accepted, onSuccess runs although the vendor does not appear under its category. If the email mapping is rejected, the same thing happens, and the comment beside that code says both fragments depend on the mapping to find the key from the signed-in email. Nobody learns of either failure, because the returned tasks are dropped.

The second problem is what happens afterwards. The new key goes into Settings inside the apply block, before any of the writes has been answered. The mapping is only written in the branch where Settings holds no id. So once a first save fails, the next attempt finds an id, skips that branch and rewrites only the listing and the details. The mapping stays missing however many times the user tries again.

I could attach listeners to all three tasks and combine them, but that only improves the reporting. Two writes could still land while the third is rejected, and I would need cleanup code that can itself fail. The realtime database already offers updateChildren, which takes a map of relative paths and applies it as a whole or not at all. The existing calls all start from the same database reference, so the paths can be expressed relative to it without any new dependency. Each deep path is replaced just as setValue replaces it, and siblings such as other vendors in the category are left alone.

Take a new vendor with country "ru", city "12", category 7 and a pushed key "k1". Today Settings gets "k1", then three writes start. Suppose the vendors_email write and the one to vendors/ru/12/7/k1 are both rejected while vendors_details/k1 is accepted: onSuccess runs. With the single update, the map holds vendors/ru/12/7/k1 and vendors_details/k1 with the details, plus the vendors_email entry with "k1". Rejecting any of them rejects all three, nothing remains in the database and onFail runs.

Continue that example with a second attempt. Today Settings still answers "k1", so the mapping is not sent again. With the new failure handler, Settings gets back the value it had before the save, which is null or empty for a new vendor. The second attempt therefore pushes a fresh key, say "k2", and sends all three paths again. For a vendor that already had "k1" before the save, the map has only two entries, and a failure leaves the stored id untouched, since that id belongs to a vendor that was saved earlier.

I considered storing the id only in the success listener, which would need no restoring. The trouble is a slow or offline connection: the listener may not fire for a long time, and a second save in the meantime would push another key and create a second listing for one vendor. Storing it right away and taking it back on rejection keeps the current reuse of the key while a save is pending. One narrow overlap remains: if a second save starts during a first one that is then rejected, the second carries no mapping. Whether the screen allows that still has to be checked; it probably deserves a blocked button more than more state here.

The order of the steps before the write matters too. Today the id is stored first and the email is dereferenced with !! afterwards, so a missing email throws with an id already remembered, and the next attempt again skips the mapping. I resolve the email before storing the id. The exception for a missing email stays, but it no longer leaves that trace. Existing vendors do not look up the email at all, as now.

The null push key also becomes cleaner. The apply block currently runs even when the key is null, which stores null in Settings and calls setValue(null) on the email entry, and that removes whatever is there. This contradicts the comment saying that nothing is written in that case. With the mapping built only after the null check, the comment becomes accurate and onFail is still the result.

For callers the constructor and saveVendorToFirebase keep their signatures, so VendorGoldStatusActivity can go on constructing the repository as it does, and createStat, which the edit fragment and VendorDetails rely on, is unaffected. What they can notice is that onFail now also covers a rejected listing or mapping, and that the details are no longer kept when one of those is refused. If the database rules for one path depend on another having been written first, they need a check against a combined write; I expect they are independent, but that is an assumption.

Tests should use a mocked DatabaseReference and pin the map given to updateChildren: three paths for an empty stored id, two for an existing one, with the email entry stripped of dots and holding the key. A failing task should lead to exactly one onFail, no onSuccess, and the earlier id back in Settings for a new vendor only. A succeeding task should lead to one onSuccess with the new id kept. A null push key should cause no database write at all.

@@ -3,8 +3,9 @@
  * onFail. saveVendorToFirebase first stores the first category id in Settings. It then picks the
  * vendor key: the id already in Settings, or a new push key under vendors/country/city/category
  * that is saved in Settings and under vendors_email. Finally it writes the details to both the
- * listing path and vendors_details/key, replacing empty statistics with a fresh Stat from
- * createStat.
+ * listing path and vendors_details/key, together with any new email mapping, as one update that
+ * the database takes or rejects as a whole. Empty statistics are replaced with a fresh Stat from
+ * createStat. A rejected first save puts the previous id back in Settings.
  */
 package ru.dalletro.android.fragments.vendor_lk
 
@@ -33,32 +34,24 @@
         Settings.get().storeCategoryId(vendorDetails.categories[0].categoryId)
     }
 
+    // The email mapping lets both fragments find the vendor key from the signed-in email.
+    private fun currentEmailKey(): String {
+        val vendorEmail = auth.currentUser?.email ?: Settings.get().vendorEmail
+        // Dots are not allowed in Firebase keys
+        return vendorEmail!!.replace(".", "")
+    }
+
     fun saveVendorToFirebase() {
         saveSelectedCategory(vendorDetails)
         val country = "${Settings.get().countryCode}"
         val city = "${Settings.get().cityCode}"
         // The key comes from Settings and replaces whatever key the passed details held, so the
         // same stored id is reused across saves.
-        vendorDetails.vendorFirebaseKey = Settings.get().vendorId
-        val key =
-            if (vendorDetails.vendorFirebaseKey.isNullOrEmpty()) database
-                .child("vendors")
-                .child(country)
-                .child(city)
-                .child(vendorDetails.categories[0].categoryId.toString())
-                .push().key.apply {
-                    Settings.get().storeVendorId(this)
-                    // The email mapping lets both fragments find this key from the signed-in
-                    // email.
-                    val vendorEmail = auth.currentUser?.email ?: Settings.get().vendorEmail
-                    // Dots are not allowed in Firebase keys
-                    val safeVendorEmail = vendorEmail!!.replace(".", "")
-                    database
-                        .child("vendors_email")
-                        .child(safeVendorEmail)
-                        .setValue(this)
-                }
-            else vendorDetails.vendorFirebaseKey
+        val storedKey = Settings.get().vendorId
+        vendorDetails.vendorFirebaseKey = storedKey
+        val isNewVendor = storedKey.isNullOrEmpty()
+        val listingPath = "vendors/$country/$city/${vendorDetails.categories[0].categoryId}"
+        val key = if (isNewVendor) database.child(listingPath).push().key else storedKey
         // push().key can be null; then nothing is written and onFail is called.
         if (key == null) {
             Timber.d("javaClass", "Couldn't get push key for vendors");
@@ -66,6 +59,8 @@
             return;
         }
         vendorDetails.vendorFirebaseKey = key
+        // Resolved before the id is stored: a missing email must not leave an id without a mapping.
+        val emailKey = if (isNewVendor) currentEmailKey() else null
         Settings.get().storeVendorId(key)
 
         // Statistics are replaced only when both lists are empty; existing counts are kept.
@@ -73,20 +68,16 @@
             vendorDetails.stat = createStat()
         }
 
-        // Both writes start without waiting, but only the vendors_details write signals onSuccess,
-        // or onFail when it fails.
+        // All paths go out as one update, so onSuccess and onFail speak for every one of them.
         database
-            .child("vendors")
-            .child(country)
-            .child(city)
-            .child(vendorDetails.categories[0].categoryId.toString())
-            .child(key)
-            .setValue(vendorDetails)
-        database.child("vendors_details")
-            .child(key)
-            .setValue(vendorDetails)
+            .updateChildren(createSaveUpdate(listingPath, key, emailKey, vendorDetails))
             .addOnSuccessListener { onSuccess() }
-            .addOnFailureListener { onFail() }
+            .addOnFailureListener {
+                // A rejected first save leaves nothing in the database. With its id forgotten, the
+                // next save creates a new key and sends the email mapping again.
+                if (isNewVendor) Settings.get().storeVendorId(storedKey)
+                onFail()
+            }
     }
 
 
@@ -105,5 +96,23 @@
                 StatInfo(DateUtils().getTodayFriendlyTime(), "today", 0)
             )
         )
+
+        /**
+         * Maps each path that a save writes to its new value. A null emailKey means that the vendor
+         * is not new, and its email mapping is left alone.
+         */
+        private fun createSaveUpdate(
+            listingPath: String,
+            key: String,
+            emailKey: String?,
+            vendorDetails: VendorDetails
+        ): Map<String, Any> {
+            val update = mutableMapOf<String, Any>(
+                "$listingPath/$key" to vendorDetails,
+                "vendors_details/$key" to vendorDetails
+            )
+            if (emailKey != null) update["vendors_email/$emailKey"] = key
+            return update
+        }
     }
 }
